The service tests check presence rather than count or absence. The receiver check only asks whether some DoorReceiver is registered. A duplicate registration would therefore go unnoticed, and so would a lock screen launched twice for one event. One test crams creation and screen handling together. Nothing covers screen-on while inactive, clearing the flag after it was set, destroying the service outside a call, or a second call in a row. Boot and the widget are never checked for launching exactly once. I want these behaviours pinned down so regressions in the service's lifecycle fail loudly.

Right now the first test does two jobs. It builds DoorLockService with create() and checks the setup effects: the keyguard lock is disabled, a DoorReceiver is registered and the alarm interval is 60000 ms. It then sends screen-off and screen-on broadcasts and checks which activity was started. When that test fails, the name only points at the screen behaviour, even if the break is in the setup. I want creation and screen handling in separate tests, each named for what it pins.

The receiver check is doorReceiverRegistered(). It loops over shadowApp.getRegisteredReceivers() and returns true as soon as one wrapper holds a DoorReceiver. That answers "at least one". It cannot tell one registration from two, and duplicates are the classic failure of code that registers in one place and re-registers after a call. If the service registered again on every return to CALL_STATE_IDLE without unregistering, the call test would still pass. Each screen-off would then launch MainDoorLock twice. The test would not notice, because nextStartedActivity() reads only the oldest queued intent and leaves the rest.

So the central change is to count. I turn the loop into doorReceiverCount(), which adds one for each matching wrapper. doorReceiverRegistered() stays as a thin "count is above zero" check, so the existing assertFalse calls read the same. The comment about matching by type moves with the loop, because it is still true there. The assertTrue after creation becomes an exact check for one receiver, which is strictly sharper. The call test after returning to idle also checks for exactly one, which is where a duplicate would appear.

The second tool is draining the queue. nextStartedActivity() idles the main looper and pops one intent. If a test calls it again right after a positive result and gets null, that proves exactly one launch for the event. I use that pattern after each positive launch assertion: screen-off, screen-on, the relaunch after a call, boot and the widget click. The same goes for getNextStartedService() after boot. I considered a helper that drains and counts everything. But a second nextStartedActivity() call reuses what the file already has and reads naturally. It also keeps the class-name comparison in each assert. I mention this pattern in the header comment so a reader knows why the null checks follow.

Take the screen-off case as a worked example. Say a regression registered the receiver twice during create. Today the first test still passes: doorReceiverRegistered() is true, and the first nextStartedActivity() returns MainDoorLock.class.getName() even though two intents are queued. With the new lines, doorReceiverCount() returns 2, so the creation test fails on assertEquals(1, ...). The screen test would also fail, because the second read returns MainDoorLock's name instead of null.

Next are the gaps in the inactive state. Today only screen-off is tried while "isActivate" is unset. Screen-on is checked only after the flag is set. I add a test that creates the service and sends screen-on while inactive, expecting null. It then sets the flag and confirms that one screen-off launches the lock screen. Then it clears the flag with setActive(false) and expects both screen-off and screen-on to launch nothing. The receiver must read the flag on each event instead of caching it at creation. setActive uses commit, so the stored value is already updated before the next broadcast, as the comment there explains.

Destroying the service is only exercised inside a call today. There, ringing has already unregistered the receiver, so the assertFalse after destroy cannot show that destroy unregisters anything itself. I add a test that creates the service while active, checks that exactly one receiver is registered, and destroys it through the ServiceController with no call in progress. It then expects no DoorReceiver registered and no launch on screen-off. If the service forgot to unregister in its teardown, the receiver would stay registered, and screen-off while active would still start MainDoorLock.

For the call test, I add a second full cycle before the existing destroy section: ringing, then idle again. After the second ringing I expect no DoorReceiver registered. After the second idle I expect exactly one receiver again and exactly one MainDoorLock launch. This is where accumulated registrations would appear if the re-register path did not balance the unregister path. The lock activity instance from setup() already has isFinishing() set. The second ringing does not depend on that instance, and my checks look only at receivers and started intents. The existing destroy section keeps its exact checks, in the same order, with a fresh ringing before destroy.

On boot, the current test checks only the first started activity and service after activation. I add null reads of both queues to pin exactly one of each. Then I clear the flag and send ACTION_BOOT_COMPLETED again, expecting nothing. That shows the boot receiver checks the preference each time, not only from the initial inactive state. For the widget, one extra null read after the MyDoorSettings assertion shows that a click starts only the settings screen.

There is an edge case in counting receivers. The count matches by type, so a manifest-declared DoorReceiver would also be counted. The existing assertFalse(doorReceiverRegistered()) after ringing expects no DoorReceiver at all, which suggests that no DoorReceiver is registered through any other route. So the count after create should be exactly the service's one registration. If that assumption breaks, the exact count fails at once instead of hiding the problem.

Another edge case is looper timing. doorReceiverCount() does not idle the looper. The call test already idles after the first ringing before checking receivers, because the change is posted. The return to idle is checked without an explicit idle in the present code. I keep the same shape for the second cycle, and add an idle only after the second ringing to mirror the first. In the new tests, each broadcast is followed by nextStartedActivity(), which idles first, so delivery has happened before the queue is read.

No production code changes here, and no existing check is removed or loosened. The one replaced assertion, assertTrue on registration after create, becomes an equality on the count, which implies it. The first test keeps its name for the screen behaviour, and the setup checks move to a new, explicitly named test. The helpers stay private, and nothing outside this class refers to them.

Together the tests pin four things. Creation yields exactly one receiver, a disabled keyguard and a 60000 ms repeating alarm. Each screen event while active launches the lock screen once, and none while inactive, including after deactivation. Calls unregister and re-register cleanly across repeated cycles, and destroy unregisters with or without a call. Boot and the widget each start exactly what they should, once.

@@ -5,7 +5,8 @@
  * "isActivate" flag in "lock_prefs" to move the app between inactive and active. It then sends
  * system broadcasts or call-state changes and checks which screen or service was launched.
  * Broadcasts and posted work run only once the main looper is idled, so the helper idles it before
- * reading results.
+ * reading results. A positive launch is usually followed by a second read that must return null,
+ * so every event is checked to launch exactly once, and receivers are counted, not just found.
  */
 package obtavia.hussaini.door.lock.screen.free;
 
@@ -65,35 +66,66 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    private boolean doorReceiverRegistered() {
+    private int doorReceiverCount() {
         // Matches by type, so any registered DoorReceiver instance counts, whoever registered it.
+        int count = 0;
         for (ShadowApplication.Wrapper wrapper : shadowApp.getRegisteredReceivers()) {
             if (wrapper.broadcastReceiver instanceof DoorReceiver) {
-                return true;
+                count++;
             }
         }
-        return false;
-    }
-
-    @Test
-    public void serviceShowsTheLockScreenWhenTheScreenGoesOffWhileActive() {
+        return count;
+    }
+
+    private boolean doorReceiverRegistered() {
+        return doorReceiverCount() > 0;
+    }
+
+    @Test
+    public void serviceCreationDisablesKeyguardRegistersOneReceiverAndSchedulesAlarm() {
         // create alone is enough: the asserts below show that creation disables the keyguard,
-        // registers a DoorReceiver and schedules an alarm repeating every 60000 ms.
+        // registers exactly one DoorReceiver and schedules an alarm repeating every 60000 ms.
         DoorLockService service = Robolectric.buildService(DoorLockService.class).create().get();
         assertFalse(shadowOf(service.keyguardLock).isEnabled());
-        assertTrue(doorReceiverRegistered());
+        assertEquals(1, doorReceiverCount());
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
         assertEquals(60000L, shadowOf(alarms).peekNextScheduledAlarm().interval);
+    }
+
+    @Test
+    public void serviceShowsTheLockScreenWhenTheScreenGoesOffWhileActive() {
+        Robolectric.buildService(DoorLockService.class).create();
 
         // While the flag is unset, screen-off launches nothing; once it is set, both screen-off
-        // and screen-on bring up MainDoorLock.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        assertNull(nextStartedActivity());
-        setActive(true);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        assertEquals(MainDoorLock.class.getName(), nextStartedActivity());
+        // and screen-on bring up MainDoorLock, exactly once each.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertNull(nextStartedActivity());
+        setActive(true);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertEquals(MainDoorLock.class.getName(), nextStartedActivity());
+        assertNull(nextStartedActivity());
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         assertEquals(MainDoorLock.class.getName(), nextStartedActivity());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void serviceLaunchesNothingWhileInactiveOrAfterDeactivation() {
+        Robolectric.buildService(DoorLockService.class).create();
+
+        // Screen-on is as silent as screen-off while the flag is unset.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertNull(nextStartedActivity());
+
+        // Clearing the flag after it was set silences both events again.
+        setActive(true);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertEquals(MainDoorLock.class.getName(), nextStartedActivity());
+        setActive(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertNull(nextStartedActivity());
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -111,8 +143,18 @@
         assertFalse(doorReceiverRegistered());
 
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-        assertTrue(doorReceiverRegistered());
-        assertEquals(MainDoorLock.class.getName(), nextStartedActivity());
+        assertEquals(1, doorReceiverCount());
+        assertEquals(MainDoorLock.class.getName(), nextStartedActivity());
+        assertNull(nextStartedActivity());
+
+        // A second call goes through the same cycle without piling up receivers or launches.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(doorReceiverRegistered());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertEquals(1, doorReceiverCount());
+        assertEquals(MainDoorLock.class.getName(), nextStartedActivity());
+        assertNull(nextStartedActivity());
 
         // Stopped during a call, the service no longer hears the call end.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
@@ -123,6 +165,19 @@
     }
 
     @Test
+    public void destroyedServiceStopsListeningForTheScreen() {
+        // Outside a call, destroy itself has to unregister the receiver; afterwards screen-off
+        // launches nothing even though the flag is set.
+        setActive(true);
+        ServiceController<DoorLockService> service = Robolectric.buildService(DoorLockService.class).create();
+        assertEquals(1, doorReceiverCount());
+        service.destroy();
+        assertFalse(doorReceiverRegistered());
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
     public void bootStartsServiceAndLockScreenOnlyWhenActive() {
         // On boot with the flag unset, neither an activity nor a service starts; with the flag
         // set, both the lock screen and the service start.
@@ -134,6 +189,15 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(MainDoorLock.class.getName(), nextStartedActivity());
         assertEquals(DoorLockService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        // Exactly one of each is started.
+        assertNull(nextStartedActivity());
+        assertNull(shadowApp.getNextStartedService());
+
+        // Clearing the flag again silences the next boot.
+        setActive(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(nextStartedActivity());
+        assertNull(shadowApp.getNextStartedService());
     }
 
     @Test
@@ -145,5 +209,7 @@
         shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById(R.id.widget_button)
                 .performClick();
         assertEquals(MyDoorSettings.class.getName(), nextStartedActivity());
+        // One click starts the settings screen and nothing else.
+        assertNull(nextStartedActivity());
     }
 }
